The go.work side of the Go reader is thinly tested. The parser check in work mode confirms only that `use ./a` yields no module, so a use line could lose its path or its line number unnoticed. Please cover use directives written one per line as well as in a block, both in the parser and in the resulting graph, including a used directory with no go.mod.

The only thing the present lines ask of GoMod in work mode is that `module` is null for the text `use ./a`. That is a weak question. A parser that reads the directive properly gives null, and so does one that drops the line altogether, because there is no module directive in either case. The path `./a` and the line it stands on are the useful results of reading a go.work, and this assertion touches neither.

Go accepts `use` both as a single line and as a parenthesised block, and small workspaces often have just one or two single lines. I want both forms pinned at the parser, with the same words-and-line comparison that suits directives in general. In the new input `go 1.22` is line 0, `use ./api` with a trailing comment is line 1, the block opens on line 2, and its entries `./web` and `"./tools"` are on lines 3 and 4. The expected result is `./api` at 1, `./web` at 3 and `./tools` at 4, with comments and quotes gone. Under the present assertion, `use ./a` gives null and nothing more is learned; under the new one, an off-by-one in a block or a comment kept as a word fails at once.

The parser alone does not show that the graph makes use of single lines, so I also want a case that goes through `graph`. Its go.work has no block: `use ./api` with a comment on line 2, a quoted `"./web"` on line 3 and `use ./gone` on line 4. I expect one Go workspace project, the two modules in the order they are used, and a main edge from web to api, since web's go.mod requires it. The gone directory has no go.mod, so it should come back as unread at line 4 with its reason. That line number matters because it is what a person would follow to the faulty directive.

I considered only lengthening the null check with another assertion on the same one-line text. That would prove the path survives, but with a single line at position 0 it says little about counting, and nothing about blocks, comments or quotes. A separate test with a name of its own also makes a failure easier to place than one more assertion at the end of a test about other directives. The existing null check stays as it is, and I repeat the same question on the fuller input.

No production code should have to change, provided the reader treats single and block directives alike, which it probably does. If one of the new expectations fails, that points to a gap in the reader and not to something to relax here. I leave out a go.work that mixes in replace lines, since that raises a different question from how use directives are read.

@@ -46,6 +46,22 @@
             response.links(),
         )
         assertEquals(listOf("go.work 5 No go.mod is in gone."), response.unread.map { "${it.file} ${it.line} ${it.reason}" })
+    }
+
+    @Test
+    fun `a go work's use lines outside a block`() {
+        // One use line has a comment, one is quoted, and the last names a directory without a go.mod.
+        val response = graph(
+            tree(
+                "go.work" to "go 1.22\n\nuse ./api // the service\nuse \"./web\"\nuse ./gone",
+                "api/go.mod" to "module example.com/api",
+                "web/go.mod" to "module example.com/web\n\nrequire example.com/api v0.0.0",
+            ),
+        )
+        assertEquals(listOf("go:.|Go workspace"), response.projects.map { "${it.id}|${it.label}" })
+        assertEquals(listOf("example.com/api", "example.com/web"), response.modules.map { it.key })
+        assertEquals(setOf("example.com/web>example.com/api:main"), response.links())
+        assertEquals(listOf("go.work 4 No go.mod is in gone."), response.unread.map { "${it.file} ${it.line} ${it.reason}" })
     }
 
     @Test
@@ -119,4 +135,25 @@
         // With work set and no module directive, module is null.
         assertNull(GoMod("use ./a", work = true).module)
     }
+
+    @Test
+    fun `go work use directives, single and in blocks`() {
+        val work = GoMod(
+            """
+            go 1.22
+            use ./api // the service
+            use (
+                ./web // the site
+                "./tools"
+            )
+            """.trimIndent(),
+            work = true,
+        )
+        // Both forms keep the path and its zero-based line, without comments or quotes.
+        assertEquals(
+            listOf(listOf("./api") to 1, listOf("./web") to 3, listOf("./tools") to 4),
+            work.all("use").map { it.words to it.line },
+        )
+        assertNull(work.module)
+    }
 }
